The filter draft model stops tracking changes correctly once it has saved. Its baseline is captured at construction and never moves, so after a save the model keeps reporting unsaved changes. Worse, if the user then returns a setting to its value from before that save, the model reports no change and the new value is never written, because the check-then-save flow skips the save. The model should treat the last filter it wrote as its baseline, and it should stay usable for several save rounds within one screen.

The model keeps two things: `originalFilter`, a `UserFeedFilter` built in the constructor from the stored filter, and `draftBuilder`, a builder seeded from the same snapshot. Every setter and toggle writes into the builder. `isWeightEnabled` builds the draft and returns true when it is not equal to `originalFilter`. `enableEthnicity` builds the draft and hands it to `feedStore.saveUserFeedFilter`. The header comment describes the expected flow as "checks for a change first and saves second".

The trouble is that `originalFilter` is final and documented as "built once at construction and never reassigned". That holds only while the model is saved at most once. The fragment creates the model once, with `new FilterDraftModel(this.eventBus, this.feedSettings, this.config)`, so one instance probably lives for the whole screen and can be saved more than once. After the first save, the baseline still describes the filter as it was when the screen opened, not what the store now holds.

A concrete case shows the effect. Say the stored filter has the age range flag off. The user turns it on through `disableWeight`, which sets `setAgeRangeEnabled(true)`. `isWeightEnabled` returns true, the presenter saves, and the store now holds the flag on. Today `isWeightEnabled` keeps returning true right after the save, because the draft (flag on) still differs from the baseline (flag off). Then the user turns the flag off again through `clearAllFilters`. The draft now equals the stale baseline, so `isWeightEnabled` returns false. A presenter that saves only after a positive check never writes the flag-off state, and the store keeps the flag on. That is lost user input, not just a cosmetic "unsaved changes" indicator.

Under the fix, the same sequence goes like this. After the save, the baseline becomes the filter that was written (flag on), so `isWeightEnabled` returns false straight away. When the flag goes off again, the draft differs from the new baseline, `isWeightEnabled` returns true, and the next save writes the flag-off state. Before any save, the results are exactly what they are today, because the baseline still starts from the stored filter.

The cause is local to this class. The baseline has to follow the store whenever this model writes to it. So `originalFilter` stops being final, and saving moves it. I want a single private routine that takes a filter, makes it the baseline, and restarts the draft from it. The constructor calls that routine with what `recordStore.getUserFeedFilter()` returns, and `enableEthnicity` calls it with what it just saved. That way the two ways a baseline is established cannot drift apart.

Inside `enableEthnicity` I build the draft once into a local, pass that object to `saveUserFeedFilter`, and rebaseline from the same object. Building twice would also work in practice. But taking the baseline from exactly the object that was written is the honest statement of the invariant: the baseline is what the store was given. If `saveUserFeedFilter` throws, the rebaseline line is never reached, and the model keeps reporting the change as pending, which is the right outcome for a failed write.

I also reseed the draft on save instead of leaving the builder as it is. The builder that produced the saved filter may well share collections with the filter it built. The toggles (`toggleMyType`, `toggleEthnicity`, `togglePosition`) probably mutate sets inside the builder, and I cannot rule out that those sets are the same instances the saved object, now held by the store, refers to. Restarting the draft from a fresh copy keeps later edits from leaking into the stored object before they are actually saved. This still has to be checked against the builder's internals, but the copy costs little and removes the question.

For the same reason, the baseline and the draft each get their own `new UserFeedFilter(...)` copy of the source, instead of both being built from one shared wrapper as the constructor does today. The old comment explained that the stored filter was wrapped once so both sides start from one snapshot. What matters is that both come from one read of the store, and that still holds: the routine is called with a single value. Giving each side a separate copy only makes it less likely that a toggle on the draft can reach the baseline through a shared collection. If that ever happened, the change check would silently see no difference.

I consider a different fix: have `enableEthnicity` refuse to save when the draft equals the baseline. The comment on that method says it persists even when nothing changed, and the presenter already guards the call. Changing that would alter behaviour the presenter relies on and would not touch the real defect, the stale baseline, so I leave the unconditional save alone. I also leave `isHeightEnabled` untouched. It still replaces the draft with a builder from `settings` and compares against the baseline. After a save, that comparison now runs against the last saved filter, which is the meaningful reference point for "does resetting change anything".

Several comments become false and need updating. The file header calls the baseline fixed and should instead say it mirrors what was last stored, and that a caller sees no change right after saving. The field doc on `originalFilter` must drop "never reassigned" and say when it moves. The doc on `draftBuilder` should mention that saving also reseeds it. The comment in `isWeightEnabled` should say "no edits since construction or the last save". The comment in `enableEthnicity` should explain that what was written becomes the new baseline.

Nothing visible to callers changes before the first save. The constructor signature stays, the interface methods keep their names and return types, and `getFilter` still returns a freshly built draft. The observable differences come only after `enableEthnicity`. The change check reports false until the next edit, and returning a setting to its pre-save value is now reported as a change. Both are the intended fix.

A test should construct the model over a store holding a known filter and flip one flag. It should assert `isWeightEnabled` is true, call `enableEthnicity`, and assert it is now false. Then it should flip the flag back, assert `isWeightEnabled` is true, save again, and check that the store received the reverted filter. A second case should toggle a set-valued field such as an ethnicity after a save and confirm that the object the store received earlier is unchanged. A third case should make the store throw on save and confirm that `isWeightEnabled` is still true afterwards.

@@ -1,10 +1,12 @@
 /*
- * Holds a working copy of the user's feed filter and a fixed baseline built from the same starting
- * state. The presenter changes the working copy through a builder and asks for it to be persisted.
+ * Holds a working copy of the user's feed filter and a baseline that mirrors what was last
+ * stored. The presenter changes the working copy through a builder and asks for it to be persisted.
  * Each setter or toggle writes straight into draftBuilder, while getFilter and the two comparison
  * methods build a fresh UserFeedFilter from it each time. The comparison against originalFilter
- * decides whether anything changed, and enableEthnicity writes the current draft back to
- * feedStore, so a caller checks for a change first and saves second, as FiltersPresenter does.
+ * decides whether anything changed since the filter was read or last saved, and enableEthnicity
+ * writes the current draft back to feedStore and then moves the baseline to what was written, so
+ * a caller checks for a change first and saves second, as FiltersPresenter does, and sees no
+ * pending change right after a save.
  */
 package com.cyrabex.filters.mvp;
 
@@ -23,13 +25,13 @@
     private final FeedFilterManager feedStore;
     private final ConfigManager settings;
     /**
-     * Baseline built once at construction and never reassigned; every change check compares
-     * against it.
+     * Baseline matching the filter last read from or written to feedStore; every change check
+     * compares against it. Reassigned only by rebaseline, at construction and after each save.
      */
-    private final UserFeedFilter originalFilter;
+    private UserFeedFilter originalFilter;
     /**
      * Not final because isHeightEnabled swaps in a builder seeded from settings, which discards
-     * any pending edits.
+     * any pending edits, and because rebaseline restarts it from the saved filter after a save.
      */
     private UserFeedFilter.Builder draftBuilder;
 
@@ -39,11 +41,20 @@
         feedStore = recordStore;
         settings = profileStore;
 
-        // The stored filter is wrapped once so that the baseline and the draft both start from
+        // The stored filter is read once so that the baseline and the draft both start from
         // this one snapshot, not from separate reads of the store.
-        UserFeedFilter existing = new UserFeedFilter(recordStore.getUserFeedFilter());
-        originalFilter = new UserFeedFilter.Builder(existing).build();
-        draftBuilder = new UserFeedFilter.Builder(existing);
+        rebaseline(recordStore.getUserFeedFilter());
+    }
+
+    /**
+     * Makes the given filter the new baseline and restarts the draft from it. The baseline and
+     * the draft each get their own copy of it, so later edits to the draft do not work on the
+     * same object as the baseline or as the filter passed in, which after a save is the one
+     * feedStore was given.
+     */
+    private void rebaseline(UserFeedFilter stored) {
+        originalFilter = new UserFeedFilter.Builder(new UserFeedFilter(stored)).build();
+        draftBuilder = new UserFeedFilter.Builder(new UserFeedFilter(stored));
     }
 
     @Override
@@ -55,7 +66,8 @@
     @Override
     public boolean isWeightEnabled() {
         // True when the draft no longer equals the baseline according to UserFeedFilter.equals;
-        // with no edits, or with edits toggled back, it returns false.
+        // with no edits since construction or the last save, or with edits toggled back, it
+        // returns false.
         return !originalFilter.equals(draftBuilder.build());
     }
 
@@ -184,7 +196,11 @@
     @Override
     public void enableEthnicity() {
         // Persists whatever the draft currently holds, even when it equals the baseline; the
-        // presenter calls it only after a change check.
-        feedStore.saveUserFeedFilter(draftBuilder.build());
+        // presenter calls it only after a change check. What was written becomes the new
+        // baseline, so the change check reports nothing pending until the draft is edited again.
+        // If the save throws, the baseline stays where it was and the change remains pending.
+        UserFeedFilter saved = draftBuilder.build();
+        feedStore.saveUserFeedFilter(saved);
+        rebaseline(saved);
     }
 }
